A BracketsLobbyGlobalMessageFragment can only ever show the title and content it was created with. When the lobby message changes while the fragment is on screen, the host has to build a new fragment and swap it in just to change two texts. The host should be able to call updateMessage(messageTitle, messageContent) on an existing fragment. The new values replace both old ones, with the usual hiding of null or blank values. The call must also work while the fragment has no view, and the new message must survive when the system recreates the fragment. newInstance keeps working as it does today.

The fragment takes its two texts from its arguments, and newInstance is the only way to supply them. messageTitle and messageContent are declared with by lazy, so each one is read from the arguments once and then cached for the life of the instance. The views are filled only in onViewCreated. Together, these two facts fix the message at creation time, although a global lobby message is the kind of content that can change while the user is looking at it.

An example shows the limit. Suppose the fragment is created with the title "Maintenance" and the content "Back at noon", and its view is created. If the host then puts a null title and the content "We are open" into the arguments bundle, nothing happens on screen. Even if the view is later destroyed and built again on the same instance, the lazy properties still return "Maintenance" and "Back at noon". The only way to show the new message is a second fragment and a transaction.

I want updateMessage to keep the arguments as the single source of truth. The alternative is a pair of mutable fields initialised from the arguments, but those would be lost when the system recreates the fragment, unless I also saved them through onSaveInstanceState. The arguments are already saved and restored with the fragment, and the comment on newInstance relies on exactly that. Writing the new values there means a recreated fragment comes back with the latest message rather than the first one.

This makes the lazy delegates wrong, so both properties become getters that read the arguments on each access. Reading a string from a small bundle costs almost nothing, and the values are only needed when the texts are written to the views. The names and the nullable types stay the same, so the code that fills the views can go on using them unchanged.

How the arguments are written matters. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so assigning a fresh bundle on every update would crash if a message arrived just after the host was stopped. I therefore change the existing bundle with putString. Only a fragment that has no arguments at all gets a new Bundle assigned, and that assignment is still subject to the same platform rule. A fragment made by newInstance always has a bundle, so it never takes that path.

The code that fills the views moves from onViewCreated into a private renderMessage, which both onViewCreated and updateMessage call. It keeps the safe call on binding, which takes care of the case where there is no view. Before onCreateView or after onDestroyView, binding is null, so renderMessage does nothing and only the arguments change. The next onViewCreated then reads the new values. With the example above, updateMessage(null, "We are open") on a visible fragment clears the title text and hides the title view, and the content becomes "We are open".

An update replaces both values, and null means that there is no such text, just as it does in newInstance. Treating null as "keep the old value" would leave no way to remove a title, and it would give the same parameter two meanings. Because the method touches views, it has to run on the main thread, and its comment says so. LobbyContainerFragment calls newInstance, whose signature and behaviour stay as they are, so it needs no change. The file's opening comment does have to change, because it says that the values are read lazily.

Tests should pin down four cases: an update on a visible fragment changes both texts, an update to null or to "  " hides the matching view, an update made before the view exists appears once the view is created, and an updated message is still there after the fragment is recreated. The last case is the most valuable, since it would fail if someone later moved the values out of the arguments into plain fields. An update after the state has been saved is also worth covering, to confirm that it does not throw for a fragment made by newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and body message passed in through fragment arguments, and hides each
- * text view when its value is null or blank. The values are read lazily from the arguments,
- * written into the view binding once the view exists, and the binding is dropped when the view is
+ * text view when its value is null or blank. The arguments always hold the current message: they
+ * are read each time the texts are written into the view binding, which happens once the view
+ * exists and again whenever the message is updated. The binding is dropped when the view is
  * destroyed.
  */
 package com.cydevia.brackets.lobby.ui
@@ -22,7 +23,8 @@
 
         /**
          * Either value may be null. Keeping them in arguments lets them survive when the system
-         * recreates the fragment.
+         * recreates the fragment. To change the message of an existing fragment, call
+         * [BracketsLobbyGlobalMessageFragment.updateMessage].
          */
         fun newInstance(messageTitle: String?, messageContent: String?): BracketsLobbyGlobalMessageFragment =
             BracketsLobbyGlobalMessageFragment().apply {
@@ -35,12 +37,26 @@
      * a safe call.
      */
     private var binding: FragmentBracketsLobbyGlobalMessageBinding? = null
-    private val messageTitle: String? by lazy {
-        arguments?.getString(EXTRA_TITLE)
-    }
 
-    private val messageContent: String? by lazy {
-        arguments?.getString(EXTRA_CONTENT)
+    // Both values are read on every access, because updateMessage can change them.
+    private val messageTitle: String?
+        get() = arguments?.getString(EXTRA_TITLE)
+
+    private val messageContent: String?
+        get() = arguments?.getString(EXTRA_CONTENT)
+
+    /**
+     * Replaces both the title and the content. A null or blank value hides its text view, as it
+     * does for [newInstance]. Without a view, the new message is shown once the view is created.
+     * Must be called on the main thread.
+     */
+    fun updateMessage(messageTitle: String?, messageContent: String?) {
+        // The existing bundle is changed in place, because setting new arguments throws once the
+        // fragment is added and its state has been saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putString(EXTRA_TITLE, messageTitle)
+        currentArguments.putString(EXTRA_CONTENT, messageContent)
+        renderMessage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderMessage()
+    }
+
+    /** Writes the current message into the views, or does nothing while there is no view. */
+    private fun renderMessage() {
         binding?.apply {
             bracketsGlobalMessagingTitle.text = messageTitle
             // A blank title such as "  " is still set as text, but the view is gone, so it takes
